If the game loop's thread dies, because `controller.start` throws or simply returns, the test keeps polling for the full two minutes and then reports only "timed out". The real cause is lost. Waits should fail at once when the loop has ended, and report what it threw.

The test runs `controller.start(view)` on its own thread, `loop`, and every later check goes through `waitUntil`. That helper polls the condition every 20 ms and fails with "timed out" only after 120000 ms. It never looks at the loop itself. If the loop throws on its third move, nothing ever raises the move number past 14 again. The test then sits for two minutes and fails with a message that says nothing about the exception. The same happens if the loop returns normally, for instance because the game ended early. The exception goes to the default uncaught handler, which probably just prints it, so the failure and its cause end up separated.

A dead loop can never satisfy any of the conditions the test waits on: the move number, the suspended flag, or the move number after resume. So `waitUntil` can fail at once when `loop.isAlive()` is false. I want the cause attached to that failure, so I keep what the thread threw in a field set by an uncaught exception handler. That fits the test better than wrapping the runnable in a try/catch, which would have to rethrow and would still rely on the handler path. The file spells out `java.util.concurrent.atomic` types in full rather than importing them, so the new `AtomicReference` field does the same.

Ordering matters. The uncaught handler runs before the thread terminates. So once `isAlive()` is false, the reference is already set if anything was thrown. I therefore test liveness first and then read the stored failure. If the loop ended normally, the cause is null and the message "game loop ended" stands alone. `AssertionError(String, Throwable)` accepts a null cause. The condition is still checked before liveness, so a condition that is already true passes even if the loop has just stopped. Nothing else in the test changes, and the `@After` join still works because the thread is already finished.

Two cases show the difference. If `start` throws a RuntimeException at move 3, the test today fails after about 120 s with "timed out". With the new lines it fails within about 20 ms with "game loop ended", and the exception is its cause. If the loop keeps running normally, each wait behaves exactly as before.

@@ -22,6 +22,8 @@
 public class MainControllerTest {
     private final MainController controller = MainController.getInstance();
     private Thread loop;
+    private final java.util.concurrent.atomic.AtomicReference<Throwable> loopFailure =
+            new java.util.concurrent.atomic.AtomicReference<>();
 
     @After
     public void stop() throws InterruptedException {
@@ -33,9 +35,13 @@
 
     private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to two minutes and fails with "timed out" once the deadline
-        // passes.
+        // passes. A loop thread that has ended can never satisfy the condition, so that fails at
+        // once with "game loop ended", carrying whatever the loop threw as the cause.
         long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
+            if (!loop.isAlive()) {
+                throw new AssertionError("game loop ended", loopFailure.get());
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
@@ -59,6 +65,8 @@
             }
         };
         loop = new Thread(() -> controller.start(view));
+        // Keeps whatever the loop throws, so that a wait can report it instead of timing out.
+        loop.setUncaughtExceptionHandler((thread, failure) -> loopFailure.set(failure));
         loop.start();
 
         // By move 15 the game is past move 10, where quick searches are expected to have raised
